On the heatmap screen, an error that arrives while the device is offline is never shown, even after the network returns, unless the error clears and occurs again. A new error that directly replaces an earlier one is also lost. Each distinct error message should appear in the message bar once the network is available, so that users learn why the heatmap is failing.

The effect that reports errors is keyed on `hasError`, a Boolean that only says whether `errorMessage` is non-empty. It compares `connectionStatus` with `Available` once, when it starts, and then finishes. Both losses follow from this. If the status is anything else at that moment, the message is skipped and nothing starts the effect again when the network returns. If one non-empty message replaces another, `hasError` stays true, so the effect does not restart for the second message.

The first loss needs the effect to wait for the network, and the second needs the message itself as the key. I key the effect on `errorMessage`, return quickly for an empty message, and otherwise suspend on `snapshotFlow { connectionStatus }` until `first` sees `Available`. Only then does it call `addError`. This relies on `connectionStatus` being observable Compose state. That is probably so, given the `collectAsState` and `getValue` imports, but I still have to check its declaration.

The obvious alternative is to add `connectionStatus` as a second key. That would restart the effect on every status change, so a message that stays in the state would be reported again after each reconnect, unless an extra flag remembered that it had been shown. It would also make the composable body read the status and recompose whenever it changes. Waiting inside the effect avoids both: `first` completes once, and the effect then ends until the message changes.

Take "Request failed" arriving while the status is not `Available`. Today `hasError` becomes true, the comparison is false, and the later change to `Available` shows nothing. With the new effect, the coroutine stays suspended and passes "Request failed" to `addError` when the status becomes `Available`. Now take "Request failed" followed directly by "No data" while online. Today only the first is reported, because `hasError` is true both times. With the message as the key, the second value restarts the effect and is reported too.

Cancellation covers the remaining cases. If the message is cleared while the effect waits, the key changes, the waiting coroutine is cancelled and the stale error never appears. If another message replaces it while offline, only the latest one is shown on reconnect, which suits a message bar. Capturing `errorMessage` in a local also ensures that the text reported is the one the effect started for, rather than whatever the view model holds after the wait. An identical message set twice without clearing still appears once, as it does now. Tests should pin down the offline-then-online case, the direct replacement, a message cleared before reconnecting, and a later network drop that must not report the same message again.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -21,6 +22,7 @@
 import com.stevdza_san.messagebar.MessageBarPosition
 import com.stevdza_san.messagebar.addError
 import com.stevdza_san.messagebar.rememberMessageBarState
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun HeatmapScreen(viewModel: HeatmapViewModel = hiltViewModel()) {
@@ -29,16 +31,20 @@
 
     val messageBarState = rememberMessageBarState()
 
-    // Used as the effect key, so the effect reruns only when this flag flips. A new non-empty
-    // message that replaces another non-empty one does not rerun it.
-    val hasError = viewModel.getState().errorMessage.isNotEmpty()
+    // Used as the effect key, so every new message reruns the effect, including one that directly
+    // replaces another non-empty message.
+    val errorMessage = viewModel.getState().errorMessage
 
     // Only surface the error while the network is reachable
-    LaunchedEffect(hasError) {
-        // The status is read when the effect starts. If an error arrives while offline, it is not
-        // shown until hasError changes again.
-        if (connectionStatus == ConnectivityObserver.Status.Available && viewModel.getState().errorMessage.isNotEmpty()) {
-            messageBarState.addError(viewModel.getState().errorMessage)
+    LaunchedEffect(errorMessage) {
+        if (errorMessage.isNotEmpty()) {
+            // An error that arrives while offline waits here until the network is back. If the
+            // message changes or is cleared in the meantime, the effect is cancelled and the
+            // outdated message is never shown. Once shown, a message is not repeated when the
+            // connection drops and returns.
+            snapshotFlow { connectionStatus }
+                .first { status -> status == ConnectivityObserver.Status.Available }
+            messageBarState.addError(errorMessage)
         }
     }
 
